The break reminder list always puts a month header above the first row of each month. Nothing lets a screen show the records as a plain list. That matters when the list is short, for example after filtering, or when the month is already clear from where the screen sits.

The list should offer an option to turn the month headers off and back on at runtime. With headers off, every row looks like an ordinary row. By default the list should look and behave exactly as it does today, so the existing screen needs no change.

Today the adapter decides whether a row gets a header in two places. getView compares the month string of the item at the position with the month string of the item just above it. It always treats position 0 as a header row. It then inflates either break_reminder_item_with_header or break_reminder_item into a LinearLayout wrapper. getItemViewType repeats the same comparison so the list only hands back a recycled view of the matching layout. Neither place has any input besides the items themselves, so there is no way to get a flat list.

The option belongs in the adapter. The header decision is made per position there, and the view type must follow the same decision. I give the adapter a boolean field, showMonthHeaders, which starts as true. I also add setShowMonthHeaders and isShowMonthHeaders so a screen can switch it. The fragment builds the adapter with the three-argument constructor and never touches the flag. Because the field defaults to true, that screen keeps today's output.

The risky part is keeping getView and getItemViewType in agreement. Checking the flag in both copies of the comparison would work, but it would leave two blocks that must be kept in sync by hand. The recycling contract rests on them agreeing. I make getView ask getItemViewType(position) for its type and delete the duplicated comparison there. The header rule then lives in one method, and the switch in getView (case 0 for the header layout, case 1 for the plain one) keeps working on the same numbers.

In getItemViewType the flag is checked first. When headers are off, the method returns 1 for every position, including position 0, before it reads any month string. When headers are on, the existing logic runs unchanged: position 0 gets 0, and any later position gets 0 only if its month string differs from the row above.

I considered returning 1 from getViewTypeCount when headers are off. I reject that because the list reads the type count once, when the adapter is attached, and switching the count afterwards is not supported. The count stays 2. With headers off, type 0 simply never appears. That costs nothing except an unused scrap bucket.

Switching the flag changes the layout that existing rows should have, so the setter calls notifyDataSetChanged. If the value does not change, it returns early so it does not trigger a pointless relayout. After the notification, the list requests views again and passes convertViews by the new type. A plain row that gets a type 1 view finds no item_with_header TextView. findViewById returns null and the header step is skipped, as it already is for plain rows. Turning headers back on works the same way in reverse. Positions that become type 0 get either a fresh inflation or a recycled header row, because the recycler is keyed by type.

For example, take three items whose month strings are A, A and B. Under the present lines, getItemViewType gives 0, 1, 0, and getView inflates header, plain, header for a fresh list. With the new lines and the default flag, the result is the same 0, 1, 0. After setShowMonthHeaders(false), it gives 1, 1, 1, and every row inflates or reuses break_reminder_item. No header text is set and no HeaderClickListener is attached. A single-item list gives 0 with headers on and 1 with headers off.

A test should pin down several things. With the default flag, the types for a sequence of month strings match the present rule. With the flag off, every position returns 1, position 0 included. getViewTypeCount returns 2 in both states. Setting the flag to its current value does not notify observers, and setting it to the other value does. The filter path is untouched: publishResults still replaces items and adds them back, and the header rule keeps applying to the resulting order.

@@ -38,10 +38,29 @@
      * every later pass.
      */
     public List<BreakReminder> filteredItems;
+    /**
+     * Whether rows that start a new month show the month header. True by default.
+     */
+    private boolean showMonthHeaders = true;
 
     public BreakReminderAdapter(Context ctx, int txtViewResourceId, List<BreakReminder> objects) {
         super(ctx, txtViewResourceId, objects);
         items = objects;
+    }
+
+    /**
+     * Turns the month headers on or off. With headers off every row uses the plain layout.
+     * getViewTypeCount stays 2 either way, since the list reads it only once when the adapter
+     * is set.
+     */
+    public void setShowMonthHeaders(boolean show) {
+        if (showMonthHeaders == show) return;
+        showMonthHeaders = show;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowMonthHeaders() {
+        return showMonthHeaders;
     }
 
     /**
@@ -83,18 +102,9 @@
             LayoutInflater vi;
             vi = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
-            // Position 0 always gets a header. A later row gets one only when its month string
-            // differs from the row above, e.g. the first row of a new month after the last row of
-            // the previous month.
-            boolean displayHeader = true;
-            if (position != 0) {
-                BreakReminder b0 = getItem(position);
-                BreakReminder b1 = getItem(position - 1);
-                String m0 = b0.getMonthString();
-                String m1 = b1.getMonthString();
-                displayHeader = !m0.equals(m1);
-            }
-            int type = displayHeader ? 0 : 1;
+            // The layout follows getItemViewType, so the header rule (and the option to turn
+            // headers off) lives in one place and recycling always matches the layout.
+            int type = getItemViewType(position);
             switch (type) {
                 case 0: // item with header
                     // Inflated into itemLayout with attachToRoot true, so the row is the
@@ -136,6 +146,12 @@
 
     @Override
     public int getItemViewType(int position) {
+        // With headers turned off every row, position 0 included, is a plain row.
+        if (!showMonthHeaders) return 1;
+
+        // Position 0 always gets a header. A later row gets one only when its month string
+        // differs from the row above, e.g. the first row of a new month after the last row of
+        // the previous month.
         boolean displayHeader = true;
         if (position != 0) {
             BreakReminder b0 = getItem(position);
